The month header in the date picker is inconsistent and a little misleading. On opening it pads the month ("2025年03月"), but after moving away and back the same month reads "2025年3月". The previous and next arrows also look equally active everywhere, even on the first or last month that can be chosen, where there is nothing further to reach. Please have the header always use the unpadded form, including on opening, and have the arrow that leads nowhere appear dimmed and not respond to taps, so users can see where the selectable period begins and ends.

The header label tvCalendar is written in three places, and they do not agree. When the calendar is set up it gets a date formatted with the pattern "yyyy年MM月", where MM gives a two-digit month. onMonthChange and onYearChange instead use String.format with "%s年%s月" on plain integers, which puts no zero in front of a single-digit month. So the same month has two spellings depending on how the user arrives at it.

Take a popup opened on 10 March 2025. Under the present lines the header starts as 2025年03月. Moving on to April gives 2025年4月, and coming back to March gives 2025年3月. For October to December the two patterns happen to agree, which makes the flaw easy to overlook for part of the year. With the new lines all three readings come from one format, so the popup opens on 2025年3月 and shows exactly that again on return.

I have to pick one form, and I take the unpadded one. It is what the user already sees after every month change, so only the opening text moves. It is also the ordinary way to write a month in Chinese. Padding the two callbacks would be just as consistent but would alter more of what people see for no gain. I keep %s rather than switching to %d, so the text the callbacks produce stays as it is and does not begin to depend on the locale's digits.

The second half concerns the arrows. ivLeft and ivRight are looked up only to attach a click listener, and nothing ever changes their look or state. The calendar is given a fixed range through setRange, and the opening comment describes it as running from today to the end of the month two months ahead. That is only three months, so the user meets an edge almost at once: the popup opens on the first month, where the left arrow already has nothing to offer. A tap there probably does nothing at all, which reads as a stuck control.

To know whether a month is at an edge I need the bounds after setup has finished, so I keep them in two fields. Comparing year and month separately is clumsy when the range crosses New Year, so I count each month as year * 12 + month. A popup opened on 15 November 2025 has its first month at 24311 and its last, January 2026, at 24313. November lights only the right arrow, December at 24312 lights both, and January lights only the left. Today both arrows look the same in all three months.

I considered reacting only in the click listeners, for instance by ignoring a tap at an edge. That would leave the arrow looking active, which is the actual complaint, and it would miss month changes that do not come from the arrows. Hiding the arrow is another option, but depending on the layout it could shift the title, and a control that vanishes is harder to understand than one that fades. Disabling the view and lowering its alpha keeps it in place. The alpha is set explicitly because the arrow artwork may well have no disabled variant of its own.

The order of the setup matters. setRange and scrollToCalendar run after the listeners are attached, and either may report a month change while it runs. If the bounds were still zero at that moment, the right arrow would be dimmed wrongly for a while. I therefore fill both bounds before setRange, and the two arrow views are held before the calendar is set up. After the scroll I still set the header once explicitly, because I do not want to rely on a callback arriving when the calendar already stands on the right month.

For that opening call I need a year and a month as numbers rather than a formatted string. I start from the current moment and move to calendarMil only when it is above zero, which is the same choice the present conditional makes. CreateArtServiceActivity opens the popup with preselection switched on, and neither its call nor the bean it receives is touched.

onYearChange deserves some care, since it learns only the year and takes the month from getCurMonth. I leave that source alone and send the pair through the same header method, so label and arrows always describe the same month. What still has to be checked is which month getCurMonth gives in the middle of a change, and that onMonthChange follows it; if so, any passing mismatch is put right immediately. The arrow comparisons are strict inequalities, so a month outside the bounds dims the arrow pointing away from the range and leaves the other usable.

A test should pin the opening text for a single-digit month and check that it equals the text after moving forward and back. It should also walk a November opening through to January, checking the enabled state and alpha of both arrows at each step, and then walk back, so that an arrow is shown to recover after being dimmed. An opening without preselection belongs there too, since the header then comes from the current moment.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet picker in which the user chooses a day from today to the end of the month
  * two months ahead, then a start time and an end time, and passes the collected MatchLiveTimeBean
- * to the caller's listener. A tap on a calendar day writes the date into the bean and clears any
+ * to the caller's listener. The month header names the month on view, and the arrow beside it is
+ * dimmed and disabled at either end of that range.
+ * A tap on a calendar day writes the date into the bean and clears any
  * times already chosen. The start and end labels open MatchTimeSelectPopup with the same bean, and
  * it reports back through onSureLiveTime. Confirming checks the date, then the start time, then
  * the end time before handing the bean on and dismissing. When asked, today is preselected in
@@ -36,6 +38,17 @@
     private CalendarView calendarView;
     private TextView tvCalendar, tvCancel, tvSelectTime;
     private RTextView tvSure, tvStartTime, tvEndTime;
+    private View ivLeft, ivRight;
+
+    /**
+     * Opacity of a month arrow that has no further month to lead to.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+    /**
+     * First and last month of the selectable range, each counted as year * 12 + month with a
+     * 1-based month, so that months of different years compare directly.
+     */
+    private int firstMonthIndex, lastMonthIndex;
 
     private LiveCalendarPopupListener listener;
 
@@ -82,10 +95,12 @@
         super.onCreate();
         // A new bean on each creation means no date or times leak in from an earlier popup.
         matchLiveTimeBean = new MatchLiveTimeBean();
-        findViewById(R.id.ivLeft).setOnClickListener(v -> {
+        ivLeft = findViewById(R.id.ivLeft);
+        ivRight = findViewById(R.id.ivRight);
+        ivLeft.setOnClickListener(v -> {
             calendarView.scrollToPre();
         });
-        findViewById(R.id.ivRight).setOnClickListener(v -> {
+        ivRight.setOnClickListener(v -> {
             calendarView.scrollToNext();
         });
         calendarView = findViewById(R.id.calendarView);
@@ -135,10 +150,18 @@
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         int endD = c.get(Calendar.DAY_OF_MONTH);
 
+        // The bounds are set first, because setting the range or scrolling may already report a
+        // month change, and the header needs them to judge the arrows.
+        firstMonthIndex = toMonthIndex(startY, startM);
+        lastMonthIndex = toMonthIndex(endY, endM);
         calendarView.setRange(startY, startM, startD, endY, endM, endD);
         scrollToCalendar();
         // The header shows the preselected month if there is one, otherwise the current month.
-        tvCalendar.setText(DateUtils.getInstance().formatInstance(calendarMil <= 0 ? Calendar.getInstance().getTimeInMillis() : calendarMil, "yyyy年MM月"));
+        Calendar shown = Calendar.getInstance();
+        if (calendarMil > 0) {
+            shown.setTimeInMillis(calendarMil);
+        }
+        updateMonthHeader(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1);
     }
 
     private void scrollToCalendar() {
@@ -162,13 +185,33 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        tvCalendar.setText(String.format("%s年%s月", year, month));
+        updateMonthHeader(year, month);
     }
 
     @Override
     public void onYearChange(int year) {
         // A year change reports only the year, so the month is read back from the calendar view.
-        tvCalendar.setText(String.format("%s年%s月", year, calendarView.getCurMonth()));
+        updateMonthHeader(year, calendarView.getCurMonth());
+    }
+
+    /**
+     * Shows the given 1-based month in the header and disables an arrow when no selectable month
+     * lies in its direction.
+     */
+    private void updateMonthHeader(int year, int month) {
+        tvCalendar.setText(String.format("%s年%s月", year, month));
+        int monthIndex = toMonthIndex(year, month);
+        setArrowEnabled(ivLeft, monthIndex > firstMonthIndex);
+        setArrowEnabled(ivRight, monthIndex < lastMonthIndex);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month;
     }
 
     @Override
